The local-maximum search over sampled arrays only ever reports interior points, and the first and last samples are always ignored. The code does keep a switch for boundary points, but it is fixed to false inside the method and nobody can turn it on. For a sampled radiation pattern whose strongest lobe sits at the edge of the sampled range, that lobe is silently dropped. Any ratio computed from the peaks is then wrong. Callers should be able to ask for boundary peaks when they need them. Existing callers must keep today's interior-only results.

Today `maximumsIndexes(double[] fn)` walks the array once and sorts each index into one of three cases: a lone element, the first or last element, or an interior element. Interior points are recorded when they beat one neighbour strictly and at least tie the other. The first index is tested with `b > c` and the last with `b > a`, but either is added only if a local `boolean boundaries = false` is true. Because that local is hard-wired to false, the two boundary branches do their comparisons and then discard the result. The comment above the local states this openly: the first and last indexes are never reported.

The gap matters because the main use of these peaks is lobe analysis. The program feeds `maximumsValues` of a pattern row into `secondMaxRatio` to get a second-lobe ratio. If the pattern is sampled over a range whose end holds the main beam, the interior-only search loses that beam. The ratio is then taken against the wrong top value. The boundary logic already exists and has already been written carefully, with finiteness checks and strict comparisons. What is missing is a way for a caller to switch it on.

I want to turn the hard-wired local into a parameter. The new form is `maximumsIndexes(double[] fn, boolean boundaries)`, with a matching `maximumsValues(double[] fn, boolean boundaries)`. The existing one-argument methods stay as they are in name and result. They simply delegate with `false`. Every current call site, including the second-lobe computation and the unit tests, therefore sees exactly what it sees now.

I considered flipping the default to true. That would change the second-lobe ratio for every existing pattern, and it would break the test that expects `[2, 4, 5, 10, 12]` from a longer array if either end of that array happens to be a peak. A separate flag that callers opt into is the conservative choice. It also matches the shape the code already has, since the name `boundaries` is already there.

I also considered a separate method that scans only the two ends and merges its results with the interior scan. That would duplicate the neighbour logic and the finiteness checks. It would also force a sort to keep indexes in increasing order. Making the existing variable a parameter keeps one pass, keeps the order naturally ascending, and reuses the boundary branches unchanged.

The single-element case needs a decision. Right now a one-element array falls into a branch that does nothing, with the comment that a single value has no neighbours. With boundaries off this must stay empty, because the test expects `maximumsIndexes(new double[]{5})` to give an empty array. With boundaries on, I think a lone finite value should count. It is both the first and the last sample, and it is trivially the largest value in the range. A caller who asked for boundary peaks and passed a one-sample pattern would otherwise get no peak at all, and `secondMaxRatio` would then return NaN for that pattern. A non-finite lone value stays unreported, which matches how every other branch treats NaN and infinities. I will reword the comment in that branch so it no longer suggests the value is always skipped.

The boundary comparisons themselves stay strict. For `[3, 3, 1]` with boundaries on, index 0 fails `b > c`. Index 1 passes the interior rule through `b >= a && b > c`, so the plateau is reported once, at its interior end. I could relax the first-index test to `>=`. But then a constant array like `[3, 3]` would report both ends as peaks, and an all-equal pattern would show spurious lobes. Keeping the strict test means a flat edge never produces a boundary peak. The interior rule is left exactly as it is.

Here is a concrete case. Take `[9, 4, 6, 2]`. Under the present lines, and under the one-argument form after the change, index 0 is skipped and index 1 fails (4 is below both neighbours). Index 2 passes, since 6 > 4 and 6 > 2, and index 3 is skipped. That gives `[2]`, and `maximumsValues` gives `[6]`. Then `secondMaxRatio([6])` normalizes to `[1]` and returns 1, as if there were no side lobe. With `boundaries` set to true, index 0 is reported because 9 > 4, and index 3 is still not reported because 2 is not above 6. That gives `[0, 2]` and values `[9, 6]`, which normalize to `[1, 0.666…]`, so the second-max ratio is about 0.667. That is the figure someone looking at the curve would expect.

A second case is `[5, 3, 4]` with boundaries on. Index 0 passes (5 > 3), index 1 is a dip, and index 2 passes (4 > 3), so the result is `[0, 2]`. With boundaries off the result is empty. The lone-element case `[5]` gives `[0]` with the flag on and an empty array with it off. An empty array gives an empty result either way, because the loop never runs.

Non-finite values near the edges behave as they do inside the array. If `fn[0]` is NaN, or `fn[1]` is infinite, the first index is not reported, because the existing `Double.isFinite` guards on the boundary branches remain. Index arithmetic is unaffected. The boundary branches read only `fn[index + 1]` or `fn[index - 1]`, and they are reached only when the array has at least two elements, since the lone-element case is handled first.

Documentation needs to follow. The class header lists what the helpers do, and it should mention that the maximum search can optionally include the end samples. The removed local took its comment with it, so the statement that boundaries stay false disappears from the method body. I am adding Javadoc to both forms of `maximumsIndexes` and `maximumsValues`. It says that the one-argument forms report interior points only, and it spells out the boundary rules with a small example. That way the strictness at the ends is stated rather than left to be discovered.

Nothing else in the file depends on the local variable. `maximums(DoubleFunction, …)` is a different algorithm that scans for sign changes, and it has no notion of array boundaries. I leave it alone. `secondMaxRatio` and `normalize` take arrays that are already sampled, so they work unchanged with whichever peak set the caller passes in.

Tests should pin down four things. The existing one-argument results must not move. `[5, 3, 4]` with the flag on must give `[0, 2]`. `[9, 4, 6, 2]` with the flag on must give values `[9, 6]`, and the second-max ratio on those values must be 2/3. A lone `[5]` must give `[0]` with the flag and an empty array without it. A flat edge such as `[3, 3, 1]` must still give only `[1]` with the flag on, and a NaN at index 0 must never be reported.

@@ -1,7 +1,8 @@
 /*
  * Numeric helpers for sampled curves: a scaled sinc, a scan for sign changes, local-maximum search
- * in arrays, normalization by the largest finite value, and angle wrapping. secondMaxRatio builds
- * on normalize, maximumsValues reads fn at the indexes from maximumsIndexes, and compute evaluates
+ * in arrays (interior points only by default, optionally including the first and last samples),
+ * normalization by the largest finite value, and angle wrapping. secondMaxRatio builds on
+ * normalize, maximumsValues reads fn at the indexes from maximumsIndexes, and compute evaluates
  * and normalizes together.
  */
 package net.obnevex.research.tasks.antenna.array.util;
@@ -108,20 +109,49 @@
         return a;
     }
 
+    /**
+     * Returns the values of the interior local maxima of fn, in index order; the first and last
+     * samples are never included.
+     */
     public static double[] maximumsValues(double[] fn) {
-        return Arrays.stream(maximumsIndexes(fn)).mapToDouble(x -> fn[x]).toArray();
-    }
-
+        return maximumsValues(fn, false);
+    }
+
+    /**
+     * Returns fn at the indexes given by maximumsIndexes(fn, boundaries), in index order; with
+     * boundaries true, [9,4,6,2] gives [9,6] instead of [6].
+     */
+    public static double[] maximumsValues(double[] fn, boolean boundaries) {
+        return Arrays.stream(maximumsIndexes(fn, boundaries)).mapToDouble(x -> fn[x]).toArray();
+    }
+
+    /**
+     * Returns the indexes of the interior local maxima of fn; the first and last indexes are never
+     * reported.
+     */
     public static int[] maximumsIndexes(double[] fn) {
+        return maximumsIndexes(fn, false);
+    }
+
+    /**
+     * Returns the indexes of the local maxima of fn in increasing order. Interior points must beat
+     * one neighbour strictly and at least tie the other. When boundaries is true, the first index
+     * also counts if it is finite and strictly greater than the next value, the last index if it
+     * is finite and strictly greater than the previous value, and a single finite value counts on
+     * its own: [5,3,4] gives [0,2] and [5] gives [0]. When boundaries is false only interior
+     * points are reported, so both of those give an empty array.
+     */
+    public static int[] maximumsIndexes(double[] fn, boolean boundaries) {
         double b, c, a;
         List<Integer> crests = new ArrayList<Integer>();
-        // boundaries stays false, so the first and last indexes are never reported and only
-        // interior points count.
-        boolean boundaries = false;
         int index = 0;
         while (index < fn.length) {
             if (index == 0 && index == fn.length - 1) {
-                // a single value has no neighbours to compare with
+                // a single value has no neighbours to compare with, so it is only reported when
+                // boundaries are included and the value is finite
+                if (boundaries && Double.isFinite(fn[index])) {
+                    crests.add(index);
+                }
             } else {
                 if (index == 0) {
                     b = fn[index];
